Turning push on or off through the Airship provider takes over every tag on the channel: enabling replaces the whole set, and disabling wipes it. An app that also tags the channel from elsewhere loses those tags each time.

Let whoever creates the provider reserve tags by prefix. Reserved tags already on the channel must survive both operations. A reserved tag passed in when enabling should be skipped with a logged warning, and a blank prefix should be refused at construction. Without any reservation, existing callers must compile unchanged and end up with the same tags as today.

Both tag operations in this provider end in `updateTags`. `applyTags` passes it the requested list, and `clearAllTags` passes it an empty list. The function compares `channel.tags` with `HashSet(tags)` and, when the two differ, either clears the editor or assigns the requested set to `channel.tags`. Either way the result is the requested list and nothing else, so the provider behaves as the only writer of tags on the channel.

That assumption is the whole problem. Channel tags are shared state on the object returned by `UAirship.shared().channel`, and any code in the app can write to it. If some other component adds its own tag, the next `enable` or `disable` removes that tag without a trace. I cannot say which apps do this today, but nothing in the present lines allows for it.

Take a channel holding "partner:gold" and "news". Under the present lines, `enable(listOf("sport"))` finds that the sets differ and assigns a set with only "sport", so "partner:gold" is lost together with "news". Calling `disable` on the same channel passes the empty list, takes the `editor.clear()` branch and leaves no tags at all.

The provider therefore needs to know which tags are not its own. I add a second constructor parameter, `reservedTagPrefixes`, with an empty set as its default. With "partner:" reserved, the same `enable(listOf("sport"))` removes "news", adds "sport" and leaves "partner:gold" in place. `disable` on the original channel then removes only "news".

The opposite option is to declare a prefix for the tags this provider does own. I decide against it because of channels that already carry tags. A tag such as "news", applied earlier without a prefix, would fall outside the owned range as soon as the option was switched on, and it would then stay on the channel for good. Reserving the foreign tags keeps everything else under this provider's control, including what it applied before.

I also prefer prefixes to a list of exact tag names. The other writer may use values that are not known when the provider is created, such as a tier or an account type, and a prefix covers all of them. A full tag name still works as an entry, although it also reserves any longer tag that begins with the same text. Matching is case-sensitive because it uses plain `startsWith`.

A requested tag can itself carry a reserved prefix, and that case needs a decision. If `enable` added "partner:silver", a later `disable` would leave it there, because by then it counts as reserved. The provider would have created a tag that it can never remove. I therefore skip such tags and log a warning that names them, so the mistake shows up in the log while the other requested tags still go through.

A blank prefix is the other trap. Every string starts with the empty string, so an empty entry would reserve every tag, and the provider would quietly stop managing tags altogether. An entry made only of spaces is almost certainly a configuration mistake as well. A `require` in the `init` block rejects both with an `IllegalArgumentException` at construction, which is much easier to trace than tags that never change.

The way the change is written to the channel matters too. I could compute the full target set, reserved tags included, and assign it to `channel.tags` as the present code does. However, a reserved tag added by other code between the read and the assignment would then be overwritten, which is the very loss this feature is meant to prevent. Passing only the differences to the editor through `removeTags` and `addTags` avoids this, because no reserved tag is ever mentioned in the update.

With no reservations the outcome matches the present one. `toRemove` is every current tag that was not requested, and `toAdd` is every requested tag that is missing, so applying both yields the requested set. For an empty list `toRemove` is the full current set, which has the same effect as the clear. The one difference is that an unreserved tag written by other code in the short gap between the read and the apply now survives until the next call, and I accept that.

The boolean result keeps its meaning. Today it is true when the sets differ, and two sets differ exactly when something has to be added or removed, which is what `isNeeded` expresses. For a channel with "a" and "b" and a request of "b", "a", "a", both difference sets are empty, so the result is still false and the editor is not touched. When reservations exist, a channel that holds only reserved tags gives false for a clear, since this provider has nothing to remove.

I put the set arithmetic into a small nested class, `TagUpdate`, because `updateTags` reads `UAirship.shared()` and is awkward to exercise without a running SDK. `TagUpdate` takes the current tags, the requested tags and the prefixes as plain collections and exposes `toAdd`, `toRemove`, `ignored` and `isNeeded`. What remains in `updateTags` is reading the channel, logging and applying the result.

On compatibility, `PushServiceFactory.kt` creates the provider with `context = context`, and the default value keeps that call compiling with no prefixes reserved. I also mark the constructor with `@JvmOverloads`, so a constructor taking only the context still exists for any Java caller. The comments on `clearAllTags`, `disable` and `enable` need to mention reserved tags, because `clearAllTags` in particular no longer clears everything once a prefix is set.

Tests should pin `TagUpdate` directly. With current tags "partner:gold" and "news", the request "sport" and the prefix "partner:", `toRemove` should be "news", `toAdd` should be "sport" and `ignored` should be empty. Adding "partner:silver" to the request should put it in `ignored` and never in `toAdd`. An empty prefix set should reproduce plain set comparison, including reordered and duplicated requests, and constructing the provider with a blank prefix should throw.

@@ -4,6 +4,8 @@
  * the resulting enabled state. Most other members read UAirship.shared(), so they expect setUp to
  * have started the SDK. Each incoming notification passes through ConfiguredNotificationProvider,
  * which adds the tap intent and uses a SoundApplier picked by Android version.
+ * Channel tags that start with one of reservedTagPrefixes belong to other code. TagUpdate keeps
+ * them out of every change that enable and disable make.
  */
 package uk.co.quarator.analytics.push_notifications.airship
 
@@ -32,14 +34,27 @@
 import uk.co.quarator.analytics.push_notifications.PushService.TestConfigurator
 import uk.co.quarator.analytics.push_notifications.PushService.UIConfigurator
 
-class AirshipPushProvider(private val context: Context): PushProvider {
-
-    /**
-     * Delegates to updateTags with an empty list, which takes its clear path; the result is true
-     * only if the channel had tags to remove.
+/**
+ * reservedTagPrefixes marks the channel tags that other code manages. A tag starting with any of
+ * these prefixes is neither added nor removed here; matching is case-sensitive. By default nothing
+ * is reserved, and this provider manages every tag on the channel.
+ */
+class AirshipPushProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val reservedTagPrefixes: Set<String> = emptySet()): PushProvider {
+
+    init {
+        // Every tag starts with the empty string, so an empty prefix would reserve all tags and
+        // silently stop this provider from managing any.
+        require(reservedTagPrefixes.none { it.isBlank() }) { "Reserved tag prefixes must not be blank" }
+    }
+
+    /**
+     * Delegates to updateTags with an empty list, which removes every tag that is not reserved;
+     * the result is true only if the channel had such tags to remove.
      */
     private fun clearAllTags(pushManager: PushManager): Boolean {
-        return updateTags(emptyList())
+        return updateTags(emptyList(), reservedTagPrefixes)
     }
 
     /**
@@ -55,13 +70,15 @@
     }
 
     private fun applyTags(urbanTags: List<String>, pushManager: PushManager): Boolean {
-        return updateTags(urbanTags)
+        return updateTags(urbanTags, reservedTagPrefixes)
     }
 
     /**
      * Notifications are turned off before tags are cleared. switchMap starts each step only after
      * the previous one emits. The final value is the push manager's current
      * userNotificationsEnabled, not the change flags returned by the steps.
+     *
+     * Tags with a reserved prefix stay on the channel.
      */
     override fun disable(): Observable<Boolean> {
         return PushManagerRunner.withPushManager(context, { disableNotifications(it) })
@@ -73,6 +90,9 @@
     /**
      * Mirrors disable in reverse: notifications are enabled, then tags are applied, then the
      * enabled state is read afresh from the push manager.
+     *
+     * The given tags replace all unreserved tags on the channel. Any given tag with a reserved
+     * prefix is skipped with a warning, because disable could not remove it again.
      */
     override fun enable(tags: List<String>): Observable<Boolean> {
         return PushManagerRunner.withPushManager(context, { enableNotifications(it) })
@@ -184,24 +204,26 @@
     }
 
     companion object {
-        // Returns true when the channel tags differed from the given ones and were replaced
-        private fun updateTags(tags: List<String>): Boolean {
+        // Returns true when the unreserved channel tags differed from the given ones and were changed
+        private fun updateTags(tags: List<String>, reservedPrefixes: Set<String>): Boolean {
             val channel = UAirship.shared().channel
             // Compares as sets, so order and duplicates are ignored. For example, ["b","a","a"]
             // against channel tags {"a","b"} gives no update and returns false.
-            val updated = channel.tags != HashSet(tags)
-            if (updated) {
-                val editor = channel.editTags()
-                // An empty list clears the tags; any other list replaces the whole tag set.
-                if (tags.isEmpty()) {
-                    editor.clear()!!
-                } else {
-                    channel.tags = HashSet(tags)
-                }
-                editor.apply()
+            val update = TagUpdate(channel.tags, tags, reservedPrefixes)
+            if (update.ignored.isNotEmpty()) {
+                Timber.w("Ignoring requested tags with a reserved prefix: %s", update.ignored)
             }
 
-            return updated
+            if (update.isNeeded) {
+                // Only the differences go through the editor. Assigning a whole set could drop a
+                // reserved tag that other code added after channel.tags was read.
+                channel.editTags()
+                    .removeTags(update.toRemove)
+                    .addTags(update.toAdd)
+                    .apply()
+            }
+
+            return update.isNeeded
         }
     }
 
@@ -236,6 +258,38 @@
             }
         }
     }
+
+    /**
+     * Works out how to make the unreserved channel tags match the requested ones. For example,
+     * with current tags {"partner:gold","news"}, requested ["sport"] and the reserved prefix
+     * "partner:", it removes "news", adds "sport" and leaves "partner:gold" alone.
+     */
+    class TagUpdate(
+        current: Set<String>,
+        requested: List<String>,
+        private val reservedPrefixes: Set<String>) {
+
+        /**
+         * Requested tags that carry a reserved prefix. They are never added.
+         */
+        val ignored: Set<String> = requested.filter { isReserved(it) }.toSet()
+
+        /**
+         * Requested tags that the channel lacks, without the ignored ones.
+         */
+        val toAdd: Set<String> = requested.toSet() - ignored - current
+
+        /**
+         * Unreserved channel tags that were not requested.
+         */
+        val toRemove: Set<String> = current.filterNot { isReserved(it) }.toSet() - requested.toSet()
+
+        val isNeeded: Boolean = toAdd.isNotEmpty() || toRemove.isNotEmpty()
+
+        private fun isReserved(tag: String): Boolean {
+            return reservedPrefixes.any { tag.startsWith(it) }
+        }
+    }
 }
 
 /**
